The recording tests only check the happy paths. Nothing checks the bounds of the one-second cut that the viewer applies. A file of exactly 600 lines, or of 601, is untested, and so is whether the plotted trace reaches the last sample for even and odd sample counts. Cancelling the system file picker is never exercised either. The first-run check only looks at file sizes, so a truncated or re-encoded copy of an example would still pass. Cover these cases so that changes to opening and plotting recordings cannot quietly break them.

Three tests walk the routes into Pag2: the example list, the picker result and a VIEW intent. They all end in openAndCheck, which rebuilds the expected samples from the file. It drops the last 600 lines, subtracts the mean of the rest and compares the result with pag2.vector. It then checks that the trace holds (n + 1) / 2 points at even x positions. A fifth test opens a 300-line file and expects an empty vector without the activity finishing. The cases that get tested are far from the edges. The example files are well over 20000 bytes, and the short file sits 300 lines below the cut.

The boundary itself is where an off-by-one in Pag2 would hide. With 600 lines, the subList in openAndCheck is subList(0, 0), which is empty. average() then yields an empty OptionalDouble, and getAsDouble throws. So that case cannot go through openAndCheck. It has to be built directly, the way the 300-line test already does it. With 601 lines exactly one sample survives. That sample is its own mean, so the expected vector is a single 0, and the trace should hold (1 + 1) / 2 = 1 point at x = 0. If Pag2's loop bounds used the wrong comparison, one of these two files would show it. The 300-line file would not.

The even/odd rule is another quiet edge. openAndCheck does compute (kept.length + 1) / 2, but only for whatever lengths the examples happen to have. I want one file whose samples leave the final sample unplotted and one whose samples end on a plotted point. A 1800-line file keeps 1200 samples. Those give 1201 / 2 = 600 points, and the last is at x = 2 · 599 = 1198, so sample 1199 is not drawn. A 1801-line file keeps 1201 samples, which give 1202 / 2 = 601 points with the last at x = 1200, the final sample. Both files go through openAndCheck, so all the per-point comparisons still run. The extra asserts only spell out the counts and the final x. Anyone reading a failure then sees the exact expectation rather than a formula.

For these files I need values that vary, not the constant 0.5 of the short test. With a constant, every centred sample is zero and the filtered trace says little. I generate a slow sine around 0.5 with one value per line. Each value is formatted with a fixed four decimals in Locale.ROOT, so the file holds plain decimal strings with a dot separator. Double.toString could write small magnitudes in E notation, and a default-locale format could write commas. Pag2 probably reads the lines with a plain parse, and either of those could trip it.

Building a file in the cache folder and opening it with a VIEW intent is already written out twice. It appears in the other-app test and in the short-file test, with the same File construction and the same buildActivity call split over two lines. I am about to need it five more times, so I pull it into two small helpers. One writes a named list of lines into the application's cache directory and returns the file. The other builds MainActivity with ACTION_VIEW and Uri.fromFile for a file. The two existing tests switch to them. Their inputs and assertions stay exactly as they are: the other-app test still copies the raw example2 and checks it through openAndCheck, and the short test still writes 300 copies of "0.5". I also considered adding a separate path through the FileProvider for each new case. The VIEW route is the simplest way into Pag2, though, and the picker route already has its own test.

The comment in the short-file test says that openAndCheck fails on fewer than 600 lines. After the reasoning above, that undersells it: it fails on 600 as well, through getAsDouble rather than subList. I reword it to "600 lines or fewer" so it stays true next to the new exactly-600 test. The remark in openAndCheck about files under 600 lines making subList throw remains correct, so I leave it alone.

The picker route has a gap too. The existing test clicks entry 0, unwraps the chooser and feeds back RESULT_OK with a content URI. A user who backs out of the picker returns RESULT_CANCELED with no data intent at all. MainActivity probably checks the result code before it reads getData, but nothing pins that down. A later change that reads data first would crash on a null intent or start Pag2 with no URI. The new test repeats the same clicks and hands receiveResult a cancelled result with null data. It then asserts that getNextStartedActivityForResult returns null, meaning no viewer was started. Passing null rather than an empty Intent is deliberate, because that is what the platform delivers on cancel.

The first-run test asserts that three files exceed 20000 bytes and that a deleted one is not restored. A copy that stopped halfway, or one that went through a reader and writer with a different charset, could still pass the size check. The raw resources sit under src/main/res/raw, where the other-app test already reads example2.txt. The copies are probably made from raw example1 to example3 in that folder. I compare each copy byte for byte with its source using assertArrayEquals on Files.readAllBytes. The size check stays, so this only sharpens the test. The method now throws Exception because of the file reads. The part that deletes example2 and rebuilds MainActivity is untouched.

Taking each change in turn, the imports gain assertArrayEquals, assertNull and ArrayList. The helpers go beside examples(), and the first-run loop becomes a block. The cancelled-picker test follows the picker test. The other-app test uses openFromOtherApp. The short test uses both helpers, and its comment is corrected. The three boundary and parity tests go at the end. All of them call only things the file already uses: Robolectric activity building, the shadow's started-activity queue, receiveResult, Files and XYSeries accessors. The only additions are assertArrayEquals, assertNull and the standard-library ArrayList, Locale and Math.

On isolation, each test gets its own cache directory under the Robolectric runner, so reusing short names like "even.txt" does not collide across tests. Inside the parity test the even and odd files have different names, and each opens in its own MainActivity. Each shadow therefore has its own started-activity queue, and getNextStartedActivityForResult in openAndCheck picks up the right intent.

openAndCheck also asserts that the chart title starts with the file name and that the chart is shown. For the 601-line file that means a one-point chart must still be displayed. That is the behaviour I want pinned. A viewer that hides the chart for a single sample would be a regression a user would notice as a blank screen.

The exactly-600 test mirrors the 300-line one. It builds Pag2 directly from the started intent, expects a vector of length 0 and expects isFinishing to be false. Between them, the two tests fix the rule that any file of at most 600 lines opens an empty but live viewer. The 601 test fixes the first length that yields data.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new cases describe behaviour the current code is expected to have already. If any of them fails, that points at a real fault in how a recording is cut, centred or plotted, not at the test.

@@ -6,8 +6,10 @@
  */
 package com.example.ecgsmartapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,26 @@
     private static File examples(Activity activity) {
         // The folder in app-specific external storage where the example recordings are copied.
         return new File(activity.getExternalFilesDir(null), "ECG_Files");
+    }
+
+    /** A recording with the given lines, in the cache folder another app would share it from. */
+    private static File recording(String name, List<String> lines) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), lines);
+        return file;
+    }
+
+    /** MainActivity started by a VIEW intent for the file, as another app would send it. */
+    private static MainActivity openFromOtherApp(File file) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+    }
+
+    /** A slow sine around 0.5, one plain decimal per line, so centred samples are not all zero. */
+    private static List<String> wave(int lines) {
+        List<String> values = new ArrayList<>();
+        for (int t = 0; t < lines; t++) values.add(String.format(java.util.Locale.ROOT, "%.4f", 0.5 + Math.sin(t / 20.0)));
+        return values;
     }
 
     /** Pag2 started with the intent MainActivity sent, checked against the file it names. */
@@ -67,9 +90,15 @@
     }
 
     @Test
-    public void firstRunCopiesTheExamplesOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 1; i <= 3; i++) assertTrue(new File(examples(main), "example" + i + ".txt").length() > 20000);
+    public void firstRunCopiesTheExamplesOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 1; i <= 3; i++) {
+            File copy = new File(examples(main), "example" + i + ".txt");
+            assertTrue(copy.length() > 20000);
+            // The copy is byte for byte the bundled raw resource, so nothing is cut short or re-encoded.
+            assertArrayEquals(Files.readAllBytes(new File("src/main/res/raw/example" + i + ".txt").toPath()),
+                    Files.readAllBytes(copy.toPath()));
+        }
         new File(examples(main), "example2.txt").delete();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Building a second MainActivity does not restore the deleted file, so the examples are
@@ -110,25 +139,67 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoViewer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.buttonOpen.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data intent, so Pag2 must not start.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void viewIntentFromAnotherAppOpensTheFile() throws Exception {
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "from_other_app.txt");
         Files.copy(new File("src/main/res/raw/example2.txt").toPath(), file.toPath());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-        openAndCheck(main, file, "from_other_app.txt");
+        openAndCheck(openFromOtherApp(file), file, "from_other_app.txt");
     }
 
     @Test
     public void recordingShorterThanOneSecondOpensAnEmptyViewer() throws Exception {
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "short.txt");
-        Files.write(file.toPath(), java.util.Collections.nCopies(300, "0.5"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-        // Pag2 is built directly because openAndCheck fails on a file of fewer than 600 lines. All
+        MainActivity main = openFromOtherApp(recording("short.txt", java.util.Collections.nCopies(300, "0.5")));
+        // Pag2 is built directly because openAndCheck fails on a file of 600 lines or fewer. All
         // 300 lines fall in the dropped part, which leaves an empty vector without closing the
         // activity.
         Pag2 pag2 = Robolectric.buildActivity(Pag2.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         assertEquals(0, pag2.vector.length);
         assertFalse(pag2.isFinishing());
     }
+
+    @Test
+    public void recordingOfExactlyOneSecondOpensAnEmptyViewer() throws Exception {
+        MainActivity main = openFromOtherApp(recording("one_second.txt", wave(600)));
+        // The 600 dropped lines are the whole file, so nothing is left to average and openAndCheck
+        // cannot be used; the vector is empty and the viewer stays open.
+        Pag2 pag2 = Robolectric.buildActivity(Pag2.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(0, pag2.vector.length);
+        assertFalse(pag2.isFinishing());
+    }
+
+    @Test
+    public void oneLineBeyondTheDroppedPartGivesOneCentredSample() throws Exception {
+        File file = recording("one_sample.txt", wave(601));
+        Pag2 pag2 = openAndCheck(openFromOtherApp(file), file, "one_sample.txt");
+        // A single sample is its own mean, so it is centred to zero and plotted as one point at x = 0.
+        assertEquals(0, pag2.vector[0], 1e-9);
+        XYSeries trace = pag2.dataset.getSeriesAt(0);
+        assertEquals(1, trace.getItemCount());
+        assertEquals(0, trace.getX(0), 0);
+    }
+
+    @Test
+    public void evenSampleCountLeavesTheLastSampleUnplotted() throws Exception {
+        File even = recording("even.txt", wave(1800));
+        XYSeries evenTrace = openAndCheck(openFromOtherApp(even), even, "even.txt").dataset.getSeriesAt(0);
+        // 1200 samples give 600 points, the last at x = 1198, so sample 1199 is not drawn.
+        assertEquals(600, evenTrace.getItemCount());
+        assertEquals(1198, evenTrace.getX(599), 0);
+
+        File odd = recording("odd.txt", wave(1801));
+        XYSeries oddTrace = openAndCheck(openFromOtherApp(odd), odd, "odd.txt").dataset.getSeriesAt(0);
+        // 1201 samples give 601 points, the last at x = 1200, which is the final sample.
+        assertEquals(601, oddTrace.getItemCount());
+        assertEquals(1200, oddTrace.getX(600), 0);
+    }
 }
